Callers have no way to end the intro video themselves. Only the player's own callbacks and a gamepad A press can move it to its fade-out, so screens that want to skip it on their own input cannot do so cleanly. The gamepad path also acts in any state: a press after the video has already ended can start a second fade-out and fire the closed event again. Add a public skip action that only works while the video is playing, and route the gamepad skip through it.

Today the anonymous `ControllerAdapter` is the only place outside the player callbacks that ends playback. When A is pressed and `lastOpacity` is above .5, it logs "[Video] Video finished", calls `setStatus(VideoSurfaceStatus.CLOSING)` and unregisters itself. Nothing public offers the same. The application manager only calls `play`, `renderVideo`, `drawFadeOut`, `resize`, `setEngine` and `getStatus`, and registers a handler on `onClosed`. A keyboard handler or back button elsewhere in the client therefore cannot stop the video without reaching into private state.

The gamepad branch also never checks `status`. The adapter is removed only on that branch, so after a natural finish it probably stays registered. `lastOpacity` keeps whatever value the last rendered frame set. Say the video ends while the button is still fully visible, so `lastOpacity` is 1. Once the status is CLOSED, an A press sees 1 > .5 and calls `setStatus(CLOSING)` again. That calls `player.closeSurface()` a second time, restarts the black fade, and when `drawFadeOut` runs out the timer it reaches CLOSED and `onClosed` fires a second time.

I'll add a public `skip()` that acts only when `status` is OPENED. In that case it logs the same "[Video] Video finished" line, sets CLOSING, removes the adapter and returns true. Otherwise it does nothing and returns false, so a caller can tell whether its input was used. The adapter's skip branch then just calls `skip()`, so gamepad and programmatic skips share one path. The guard also closes the repeated-close hole.

I'm not allowing a skip during OPENING. In that state the surface has not been opened yet, so calling `closeSurface()` there is probably unsafe. It would also make `drawFadeOut` jump from a partial fade-in straight to a full-black fade-out. The reveal-on-first-press behaviour stays as it is. A press with `lastOpacity` at or below .5 still only calls `onSurfaceTouched()`, and the existing comment about needing two presses stays true because `skip()` also unregisters the listener.

Two examples. First, the status is OPENED with `lastOpacity` at 1. Both old and new code move to CLOSING, log the same line and drop the listener. The only difference is that `skip()` removes `adapter` by field rather than `this`, which is the same object. Second, the status is CLOSED with `lastOpacity` at 1. Old code re-enters CLOSING and later fires `onClosed` again. New code returns false and leaves everything alone. A test should check that `skip()` returns false before `play` and during OPENING, and returns true once OPENED, after which the status reads CLOSING. It should also check that a second `skip()` call in CLOSING returns false, and that `onClosed` fires exactly once per cycle.

@@ -97,9 +97,9 @@
                 if (lastOpacity <= .5f) {
                     onSurfaceTouched();
                 } else {
-                    log.info("[Video] Video finished");
-                    setStatus(VideoSurfaceStatus.CLOSING);
-                    Controllers.removeListener(this);
+                    // skip() ignores presses outside OPENED, so a stray press after the video
+                    // ended cannot close it a second time.
+                    skip();
                 }
             }
 
@@ -285,6 +285,23 @@
     }
 
     /**
+     * Ends the running video as if the skip button had been pressed, moving the status to CLOSING
+     * so the usual fade-out follows and unregistering the gamepad listener. Only a video in the
+     * OPENED state can be skipped; in any other state this does nothing.
+     *
+     * @return true if the video was skipped, false if the status was not OPENED
+     */
+    public boolean skip() {
+        if (status != VideoSurfaceStatus.OPENED)
+            return false;
+
+        log.info("[Video] Video finished");
+        setStatus(VideoSurfaceStatus.CLOSING);
+        Controllers.removeListener(adapter);
+        return true;
+    }
+
+    /**
      * Example: 1500 ms after a touch, timePassed is between 1000 and 2000, so the opacity eases
      * down over the 500 ms past BUTTON_STAY_TIME; at 2500 ms it is 0.
      */
